Version's constructor accepts any dotted string of digits, but comparing versions fails as soon as one part is too large for an int. For example, "1.2147483648" or a build number like "20231115093000" passes the constructor, but compareTo, equals and isAtLeast then throw a NumberFormatException. The version was accepted as valid, so the failure only appears later, with a confusing message. Comparison should work for every version the constructor accepts and order parts by their numeric value whatever their length. The existing rules must stay: leading zeros are ignored and missing parts count as zero.

The constructor checks the string against the pattern [0-9]+(\.[0-9]+)*, which puts no limit on how many digits a part may have. compareTo then splits both strings on dots and runs Integer.parseInt on each part. Any part above 2147483647 makes parseInt throw a NumberFormatException. So an object that passed validation cannot be compared.

That matters because equals and isAtLeast both go through compareTo. The webOS connector and the device controller call isAtLeast with the TV's reported version. If that version ever carries a long build component, the caller gets an exception that looks like malformed input, not an answer. NumberFormatException is a subclass of IllegalArgumentException, so it technically fits the declared throws clause. It still contradicts the constructor's verdict that the string is fine, and its message names a part rather than the version.

I see three ways out. The first is to reject oversized parts in the constructor, but that narrows which strings are accepted and turns a comparison bug into a new validation rule. The second is to parse into long, which only moves the limit. The third is BigInteger, which works but allocates per part on every comparison. The digits are already guaranteed to be ASCII 0-9 by the pattern, so I can compare parts as strings. I strip leading zeros, keeping a single "0" for an all-zero part. A longer normalized part is then larger. Parts of equal length compare correctly with plain String.compareTo, because digit characters sort in numeric order. This needs nothing beyond the standard library and has no upper bound.

I normalize once in the constructor and keep the result in a private parts array, so compareTo no longer splits and parses on every call. getVersion keeps returning the original string unchanged, so nothing callers see from it differs. A missing part is treated as "0", which matches the current rule that "1.2" and "1.2.0" are equal. A new comparePart helper returns exactly -1, 0 or 1, the same values the current loop returns. Callers that test only the sign, such as isAtLeast's ">= 0", behave as before. The null argument still returns 1. The comment about missing parts and numeric ordering has to be reworded so it no longer implies int parsing.

Edge cases I check. "01" against "1": parseInt makes both 1 today. After normalization both are "1", so they stay equal. "0.0" against "0": "0" normalizes to "0" and missing parts are "0", so equal as today. "00" normalizes to "0" because the strip loop stops one character before the end. "1.10" against "1.9": the lengths are 2 and 1, so "10" is larger, matching the comment's example. The constructor rejects the same strings as before, so null and malformed input still throw IllegalArgumentException with the same messages.

Two examples. "1.2147483648" compared to "1.2" currently throws NumberFormatException from Integer.parseInt("2147483648"). With the new lines the first parts are both "1". Then "2147483648" (ten characters) beats "2" (one character), so compareTo returns 1 and isAtLeast("1.2147483648", "1.2") is true. "4.10.0" against "4.9" currently returns 1 via 10 > 9. With the new lines it compares "10" and "9" by length and also returns 1, so ordinary versions keep their results.

A test should cover several cases. Parts just above Integer.MAX_VALUE should compare in both directions. Two huge parts of equal length should compare lexicographically. Leading zeros on a huge part, such as "0002147483648" against "2147483648", should compare equal. equals should return true for "1" and "1.0" and not throw for long parts. It should also confirm that the existing small-number orderings and the null and invalid-format exceptions are unchanged.

@@ -12,6 +12,9 @@
 
     private String version;
 
+    // Version parts with leading zeros stripped, so they can be compared without int parsing.
+    private String[] parts;
+
     public Version(String version) throws IllegalArgumentException {
         if (version == null) {
             throw new IllegalArgumentException("Version can not be null");
@@ -21,6 +24,7 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+        this.parts = normalizeParts(version);
     }
 
     public static boolean isAtLeast(String versionStr1, String versionStr2) throws IllegalArgumentException {
@@ -33,22 +37,40 @@
     public int compareTo(Version that) {
         // A null argument always sorts below this version.
         if(that == null) return 1; // this is greater
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
-        // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. Parts compare as numbers,
-        // so "1.10" is greater than "1.9".
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Missing parts count as 0, so "1.2" and "1.2.0" compare equal. Parts compare as numbers
+        // of any length, so "1.10" is greater than "1.9" and parts too large for an int still work.
+        int length = Math.max(this.parts.length, that.parts.length);
         for(int i = 0; i < length; i++) {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart)
-                return -1; // this is less than
-            if(thisPart > thatPart)
-                return 1; // this is greater than
+            String thisPart = i < this.parts.length ?
+                    this.parts[i] : "0";
+            String thatPart = i < that.parts.length ?
+                    that.parts[i] : "0";
+            int result = comparePart(thisPart, thatPart);
+            if(result != 0)
+                return result; // -1 if this is less than, 1 if this is greater than
         }
         return 0; // equal
+    }
+
+    private static String[] normalizeParts(String version) {
+        String[] parts = version.split("\\.");
+        for(int i = 0; i < parts.length; i++) {
+            int start = 0;
+            // Keep at least one digit, so "000" becomes "0".
+            while(start < parts[i].length() - 1 && parts[i].charAt(start) == '0')
+                start++;
+            parts[i] = parts[i].substring(start);
+        }
+        return parts;
+    }
+
+    private static int comparePart(String thisPart, String thatPart) {
+        // Without leading zeros, a longer run of digits is the larger number.
+        if(thisPart.length() != thatPart.length())
+            return thisPart.length() < thatPart.length() ? -1 : 1;
+        // Equal lengths: digit characters sort in numeric order.
+        int result = thisPart.compareTo(thatPart);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     public final String getVersion() {
